The step widget mishandles cached weather that was saved today but has an incomplete forecast. If the forecast list is null, or today's or tomorrow's entry is null, the update stops halfway and later updates of the same view object do nothing. A list that is too short makes the update throw instead. One missing day should not cost the user the rest of the widget. The day that is available should be shown and a missing day hidden. The click action, banner and steps should still be filled, and later refreshes should keep working after any failed update.

The weakness is in how updateViews combines the canUpdate flag with its exits. It sets canUpdate to false, reads the cached weather, and then takes two entries from forecast15DayWeathers, each with `?: return`. Those returns leave the method while canUpdate is still false. The flag is set back to true only at two later points: after the banner and step views are filled, and after the StepWidgetManager.updateWidgets call. An update that ends at a missing entry reaches neither of them.

The consequence outlasts the single update. The comment on canUpdate says that updateViews returns before touching any view while the flag is false. Once the flag is stuck, that view object no longer refreshes its date, city or weather, even if a complete forecast arrives later. StepWidgets keeps a StepWidgetView in its widgetView field and calls refreshWidget on it, so the same object is probably refreshed more than once, although how long it lives still has to be checked.

There is a second gap in the same two expressions. The safe call in `forecast15DayWeathers?.get(1)` covers a null list, and the elvis operator covers a null entry, but neither covers a list that is too short. On a list, get with an index past the end throws IndexOutOfBoundsException. That exception leaves updateViews with canUpdate still false, so a short forecast causes both an exception and a stuck flag.

A concrete case is a forecast with two entries, at positions 0 and 1. Under the present lines, `get(1)` returns today's entry and `get(2)` throws before any weather view has been set. The user gets nothing from an update that had today's weather available. Under the new lines, getOrNull returns the entry at position 1 and null for position 2. The three today views are filled and shown, the three tomorrow views are hidden, and the method continues to the click intent.

A null list is the other useful example. At present the first `?: return` ends the update, canUpdate stays false, and the next call to updateViews on that object returns early. With the change both entries are null, so both days are hidden, the banner and updateStepViews are still reached, and canUpdate is true again afterwards. A null entry at position 2 gives the same result as the two-entry list, except that today it ends in a silent return instead of an exception.

The smallest repair would be to write canUpdate = true before each early return. I reject that because it still discards a valid today entry when only tomorrow is missing, and it does nothing for an exception. It also leaves the flag dependent on every future exit remembering to restore it. A try/finally around the work puts the restoration in one place and covers returns and exceptions alike.

Wrapping the existing body in try would push a long block one level deeper for no benefit to the reader. I therefore move everything after canUpdate = false into a private method, updateWeatherViews, and let updateViews own the flag. The two separate assignments of true then become redundant and go away. The return after updateStepViews stays, because it still keeps the successful path from reaching StepWidgetManager.updateWidgets.

I do not catch exceptions in updateViews. The finally block restores the flag, but an unexpected failure, such as a null temperature if the weather data permits one, still propagates as it does now. Swallowing it would hide a different defect and would go beyond incomplete forecasts. What changes for such a failure is only that a later refresh gets another chance instead of being blocked by canUpdate.

For a missing day I have to choose between leaving the views alone and hiding them. RemoteViews records its operations and replays them when it is applied, so values set by an earlier update on the same object would still appear. Leaving them alone could therefore show an old forecast as if it were current. Hiding the icon, temperature and description avoids that, and it does not require inventing a placeholder text or an icon for unknown weather.

The visibility has to be set in both directions for the same reason. If tomorrow is hidden once and a complete forecast arrives later, setting the texts and the image alone would leave the views hidden. A small helper, setViewsVisible, therefore applies VISIBLE or INVISIBLE on every update that uses cached weather. I prefer INVISIBLE to GONE because it keeps the space of each view, so the other day does not move. The layout should be checked for any separate caption that would remain beside the hidden views.

The positions themselves do not change. Position 1 is still today and position 2 is still tomorrow, and I give them private names in the companion object, because a bare number passed to getOrNull says little about which day it selects. Falling back to another position when one is missing would be wrong: it would put one day's weather under another day's views. Each day depends only on its own entry.

The condition that selects this path also stays as it is. Weather that is null or was not saved on the current day still leads to StepWidgetManager.updateWidgets. I considered sending an incomplete forecast there too, since that call probably triggers a new fetch. However, a source that keeps returning a short list could then cause repeated requests, and the widget would still lack its click action, banner and steps. Showing what the cache contains is the more predictable choice.

A few comments have to follow the code. The description of canUpdate says it is set back on the completing paths, which becomes too narrow. The one on refreshIntervalMillis places the comparison in updateViews, but it moves into updateWeatherViews. The comment above the two entries says that a null list or entry ends the update, which is no longer true. The file header also gains a sentence about hidden days, because that is behaviour a maintainer would want to know.

Tests should cover same-day weather with a null list, an empty list, two entries, a null at position 1, a null at position 2, and a complete list. They should check which day is visible and that the click action, banner and steps are filled each time. The most valuable case refreshes one object twice, first with an incomplete forecast and then with a complete one, and expects both days to be visible at the end. Another should make the weather fill throw and confirm that the next refresh still updates the date.

@@ -5,7 +5,8 @@
  * fill the date, city, cached weather, click action and alternating banner, then publishes the
  * result. It then asks WeatherStepCache for a step count, whose callback fills the step and
  * distance views and publishes again. Step count, weather, city and banner timing all live in
- * WeatherStepCache, so canUpdate is the only mutable state this class uses.
+ * WeatherStepCache, so canUpdate is the only mutable state this class uses. A forecast day that
+ * the cached weather does not contain is hidden, and the rest of the update goes on without it.
  */
 package com.zensaza.toolwidgets.view
 
@@ -14,6 +15,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.RemoteViews
 import com.quavafen.stepaward.base.utils.CommonApp
 import com.quavafen.stepaward.base.utils.DateUtils
@@ -35,11 +37,12 @@
     RemoteViews(packageName, layoutId) {
     /**
      * Minimum gap between banner flips, 5 × 60 × 1000 = 300000 ms, compared against
-     * WeatherStepCache's last update time in updateViews.
+     * WeatherStepCache's last update time in updateWeatherViews.
      */
     private var refreshIntervalMillis = 5 * 60 * 1000L
     /**
-     * Cleared while updateViews fills the weather views and set back on its completing paths;
+     * Cleared while updateViews fills the weather views and set back however that fill ends, by
+     * finishing, by returning early or by throwing;
      * while it is false, updateViews returns before touching any view.
      */
     private var canUpdate = true
@@ -49,6 +52,16 @@
         const val STATE_ACTIVE = 1
 
         const val STATE_IDLE = 0
+
+        /**
+         * Position of today's entry in the cached forecast list.
+         */
+        private const val FORECAST_TODAY_INDEX = 1
+
+        /**
+         * Position of tomorrow's entry in the cached forecast list.
+         */
+        private const val FORECAST_TOMORROW_INDEX = 2
     }
 
     /**
@@ -104,6 +117,32 @@
         setTextViewText(R.id.tv_location, WeatherStepCache.getCity())
 
         canUpdate = false
+        try {
+            updateWeatherViews()
+        } finally {
+            // However the fill ends, the next refresh must not be blocked by this one.
+            canUpdate = true
+        }
+    }
+
+    /**
+     * Shows or hides the given views. INVISIBLE keeps the space of a hidden view, so the other
+     * forecast day does not move. Both states are set explicitly because RemoteViews replays
+     * earlier operations, and a view hidden once would otherwise stay hidden.
+     */
+    private fun setViewsVisible(visible: Boolean, vararg viewIds: Int) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        for (viewId in viewIds) {
+            setViewVisibility(viewId, visibility)
+        }
+    }
+
+    /**
+     * Fills the forecast, click action, banner and step views from the weather cached today, or
+     * calls StepWidgetManager.updateWidgets when there is none. Called only by updateViews, which
+     * looks after canUpdate.
+     */
+    private fun updateWeatherViews() {
         val isSameDay = DateUtils.isSameDay(WeatherStepCache.getWeatherTime(), System.currentTimeMillis())
         val cachedWeather = WeatherStepCache.getCachedWeather()
 
@@ -111,17 +150,36 @@
         // StepWidgetManager.updateWidgets is called below instead.
         if (cachedWeather != null && isSameDay) {
             LogUtils2.d(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
-            // Entries at positions 1 and 2 of the forecast list are shown as today and tomorrow; a
-            // null list or null entry ends the update here.
-            val todayBean = cachedWeather.forecast15DayWeathers?.get(1) ?: return
-            val tomorrowBean = cachedWeather.forecast15DayWeathers?.get(2) ?: return
-
-            setImageViewResource(R.id.iv_today_weather, WeatherIconUtils.getWeatherIconRes(todayBean.skyconValue))
-            setTextViewText(R.id.tv_today_weather, todayBean.temperature.avg.toString())
-            setTextViewText(R.id.tv_today_weather_desc, todayBean.skyconDesc.toString())
-            setImageViewResource(R.id.iv_tomorrow_weather, WeatherIconUtils.getWeatherIconRes(tomorrowBean.skyconValue))
-            setTextViewText(R.id.tv_tomorrow_weather, tomorrowBean.temperature.avg.toString())
-            setTextViewText(R.id.tv_tomorrow_weather_desc, tomorrowBean.skyconDesc.toString())
+            // Entries at positions 1 and 2 of the forecast list are shown as today and tomorrow. A
+            // null list, a list too short to reach the position or a null entry hides that day
+            // only; the click action, banner and steps below are filled either way.
+            val forecasts = cachedWeather.forecast15DayWeathers
+            val todayBean = forecasts?.getOrNull(FORECAST_TODAY_INDEX)
+            val tomorrowBean = forecasts?.getOrNull(FORECAST_TOMORROW_INDEX)
+
+            setViewsVisible(
+                todayBean != null,
+                R.id.iv_today_weather,
+                R.id.tv_today_weather,
+                R.id.tv_today_weather_desc
+            )
+            if (todayBean != null) {
+                setImageViewResource(R.id.iv_today_weather, WeatherIconUtils.getWeatherIconRes(todayBean.skyconValue))
+                setTextViewText(R.id.tv_today_weather, todayBean.temperature.avg.toString())
+                setTextViewText(R.id.tv_today_weather_desc, todayBean.skyconDesc.toString())
+            }
+
+            setViewsVisible(
+                tomorrowBean != null,
+                R.id.iv_tomorrow_weather,
+                R.id.tv_tomorrow_weather,
+                R.id.tv_tomorrow_weather_desc
+            )
+            if (tomorrowBean != null) {
+                setImageViewResource(R.id.iv_tomorrow_weather, WeatherIconUtils.getWeatherIconRes(tomorrowBean.skyconValue))
+                setTextViewText(R.id.tv_tomorrow_weather, tomorrowBean.temperature.avg.toString())
+                setTextViewText(R.id.tv_tomorrow_weather_desc, tomorrowBean.skyconDesc.toString())
+            }
 
             val widgetOnClickIntent = Intent(context, StepWidgets::class.java)
             widgetOnClickIntent.action = StringDecryptor.decrypt("")
@@ -148,11 +206,9 @@
                 setImageViewResource(R.id.iv_activity, R.drawable.banner_redpacket)
             }
             updateStepViews()
-            canUpdate = true
             return
         }
         StepWidgetManager.updateWidgets(CommonApp.getInstance().application)
-        canUpdate = true
         LogUtils2.d(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
     }
 
